Agreeing in the privacy dialog closes whatever dialog the static helper currently tracks, not the dialog whose button was tapped. A PrivacyDialog built with its public constructor therefore stays on screen after consent is recorded, and may close an unrelated one. The static field also keeps pointing at dialogs that are already closed: after a null or non-Activity context, after a finishing Activity, or after a dismissal that bypasses the helper. Each such dialog keeps its Activity alive. Agreeing should close exactly the tapped dialog, and closed dialogs should never stay tracked.

The agree button's click handler checks the checkbox and then calls the static PrivacyDialog.dismissDialog(). That method dismisses whatever `instance` holds and nulls the field. The comment above the call admits this only equals "this dialog when it was opened through show or showDialog". The constructor is public, though. If someone builds and shows a PrivacyDialog directly and taps agree, consent is stored and `listener.onAgree()` runs, but that dialog stays on screen. Any other dialog in `instance` gets closed in its place. The handler acts on global state when it should act on itself.

The second weakness is in showDialog. It dismisses a showing `instance` first. Its comment says that for a null or non-Activity context "instance keeps the earlier, already dismissed dialog". When the Activity is finishing, `instance` is also assigned a freshly built dialog that is never shown. A Dialog holds its context strongly, so in both cases a static field keeps a closed or never-shown dialog and its Activity reachable until the next call. The same happens when the dialog is closed through `dismiss()` or `cancel()` on the object itself, because only dismissDialog clears the field.

I want a single rule: `instance` refers to a dialog only while it is the current one, and the dialog clears the field whenever it closes. The natural hook is an override of `dismiss()`. It calls super and then, inside `synchronized (PrivacyDialog.class)`, nulls `instance` only if it still equals `this`. `Dialog.cancel()` ends in `dismiss()`, so the cancel path is covered too. The lock is the same monitor the static synchronized methods use and it is reentrant. So showDialog's and dismissDialog's own calls to `instance.dismiss()` can clear the field without trouble, and dismissDialog then sets it to null again harmlessly.

I considered a dismiss listener instead of the override. But a Dialog has one such slot, and any caller who sets its own listener would silently remove the cleanup. I also considered keeping the static call in the agree handler and adding `this.dismiss()` beside it. That would still close an unrelated newer dialog, which is the part that is wrong. The agree handler now calls `PrivacyDialog.this.dismiss()`. The order after it stays the same: the consent mark is stored from `System.currentTimeMillis()`, then `listener.onAgree()` runs. If the listener calls `PrivacyDialog.dismissDialog()` afterwards, the field is already null and the call does nothing, as it does today.

In showDialog I clear `instance` right after the optional dismiss, so no path can leave the old dialog behind. For an Activity context I check `isFinishing()` before building anything and return early. The new dialog goes into a local variable, gets `setCancelable(isCancel)`, is stored in `instance` and is shown. The old `instance != null && !instance.isShowing()` test was always true for a new object, so dropping it changes nothing. The comment about non-Activity contexts becomes false and needs replacing. The javadoc on the field says it is written only in the static synchronized methods, which will no longer hold, so it needs updating as well.

Some examples. Say showDialog runs with an Activity, and later runs again with an Application context. Today the first dialog is dismissed but `instance` still points at it and its Activity. With the change, `dismiss()` clears the field and the explicit reset makes it null, so nothing is kept. A directly constructed dialog with the box ticked, when agree is tapped, currently stays visible while consent is recorded. With the change it closes, and a dialog opened through showDialog is untouched.

Callers keep working. PrivacyUtils and GuidePresenter use only `show` and `dismissDialog`, and both keep their signatures and effects. GuidePresenter's `show` still ends up showing a cancelable-flagged dialog on a live Activity. The back key is still consumed by the key listener, so that flag behaves as before.

A test should check several things. After agreeing in a dialog opened via show, `instance` is null and the dialog is no longer showing. After agreeing in a directly constructed dialog, that dialog closes while a separately shown static dialog stays visible. showDialog with a non-Activity context or a finishing Activity leaves `instance` null. Calling `dismiss()` directly on the current dialog also clears the field.

@@ -37,8 +37,8 @@
 public class PrivacyDialog extends Dialog implements DialogInterface.OnCancelListener {
     private WeakReference<Context> activityRef;
     /**
-     * Written only inside the synchronized static methods; volatile makes the latest value visible
-     * to any thread that reads it.
+     * Written only while holding the PrivacyDialog class lock (the synchronized static methods and
+     * dismiss); volatile makes the latest value visible to any thread that reads it.
      */
     private static volatile PrivacyDialog instance;
 
@@ -100,9 +100,9 @@
                     ToastUtils.show(context, "请勾选用户协议和隐私政策");
                     return;
                 }
-                // Dismisses the static instance, which is this dialog when it was opened through
-                // show or showDialog.
-                PrivacyDialog.dismissDialog();
+                // Closes this dialog itself; dismiss also clears the static instance when it
+                // points here, so a different dialog opened through showDialog is left alone.
+                PrivacyDialog.this.dismiss();
                 UserSession.setPrivacyAgreement(String.valueOf(System.currentTimeMillis()));
 
                 listener.onAgree();
@@ -123,16 +123,20 @@
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
         }
-        // A null or non-Activity context creates nothing, and instance keeps the earlier, already
-        // dismissed dialog.
+        // The earlier dialog is never kept: a null or non-Activity context, or an Activity that is
+        // finishing, leaves no instance at all, so the static field does not hold on to a closed
+        // dialog and its Activity.
+        instance = null;
         if (context != null && context instanceof Activity) {
-            instance = new PrivacyDialog(context,listener);
-            instance.setCancelable(isCancel);
             // The isFinishing check keeps a window from being shown on an Activity that is
             // closing.
-            if (instance != null && !instance.isShowing() && !((Activity) context).isFinishing()) {
-                instance.show();
-            }
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            PrivacyDialog dialog = new PrivacyDialog(context,listener);
+            dialog.setCancelable(isCancel);
+            instance = dialog;
+            dialog.show();
         }
     }
 
@@ -144,6 +148,18 @@
         instance = null;
     }
 
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // However the dialog is closed (agree, cancel or a direct dismiss), the static field must
+        // not keep pointing at it.
+        synchronized (PrivacyDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
